When setting a plain or a rounded image on PhotoView throws before the load has started, the exception vanishes. The view keeps its old picture and nothing says why, so a blank or stale image looks the same whether the URL, the corner radius or the screen's state was at fault.

Please have both calls leave a warning in the log with the cause, the URL, the view concerned and the arguments or settings that matter. Query parameters must stay out of the log. Callers must still never see an exception from these two calls.

Two of the loaders, setImage(String) and setImageRounded, wrap their whole body in a try block and catch Exception with nothing inside. The catch is deliberate: the comment on setImage says a bad call should leave the current image in place, and a picture that cannot be requested is no reason to bring down a screen. What is missing is any trace. The exception object holds the whole explanation, and it is dropped at the only point where it is available.

This matters more here than in a rarely used helper. List code calls setImage with whatever address an item carries, and the advertisement dialog calls setImageRounded with an address and a converted radius. When one of those views stays empty, the person looking into it has to guess between a bad argument, a screen that is already going away, and a fault inside the loading code. Each would surface as a different exception, so recording it settles the question.

The rounded case shows it well. Take setImageRounded("photo/a.png?size=2", 0) on a view whose id is ad_iv. RoundedCorners rejects a radius that is not greater than zero, so its constructor throws and ImageLoader.load is never reached. Today the empty catch ends the call and the log says nothing. With the new lines the call still returns normally, but a warning reads "setImageRounded(dp=0) could not start a load: url=photo/a.png?..., view=PhotoView/ad_iv", followed by the attached state and the needPlaceholder value, with the stack trace after it. The radius is in the message because it is an argument that can cause the failure by itself.

I want one private method to build the message for both catches, so that the two entries have the same shape and can be searched for under one tag. The alternative is to remove the try blocks and let the exception surface, but callers rely on these methods not throwing, and the task keeps that promise. Warning level fits: the app carries on, yet something the user should have seen is absent. I pass the exception itself to Log.w and not just its message, because the stack trace tells whether the fault came from the options or from the load.

The address needs care. A query string can carry parameters that do not belong in a device log, so I cut the text at the first question mark and put "?..." in its place. An address without a query is printed whole, and a null one is printed as null. An empty string leaves nothing after "url=", which is still recognisable because the next field follows directly.

Naming the view is also worth the few lines, since many views on one screen can be given similar addresses. The resource entry name is the most readable form, but some views are created in code, as the banner holders do, and may have no id at all; those are described as no-id. An id generated at runtime has no entry name, and the lookup throws NotFoundException, so I catch that and fall back to the hexadecimal id. This is essential, because the description runs inside a catch block and an exception from it would escape to the caller. The attached flag comes from the window token and hints at a view that is off screen when the call is made.

The scope is only failures thrown while the load is being started. A load that starts properly and fails later is reported through Glide's own channels and never reaches these catches, so I leave that path alone. Both method comments currently say that exceptions are swallowed, which would be misleading afterwards, so they have to say that they are logged and not rethrown.

A test should call setImageRounded with a radius of 0 and check that nothing is thrown, that one warning appears with dp=0, and that the text after the question mark is absent. It should repeat this with a null address, with a view that has no id, and with one that has a generated id. A successful start should write no warning from this class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,8 @@
 import com.zalveren.album.ImageLoader;
 
 public class PhotoView extends AppCompatImageView {
+
+    private static final String TAG = "PhotoView";
 
     private int placeholderResId;
     private int loadingResId;
@@ -208,13 +211,14 @@
 
     /**
      * The load is made with either the attribute drawables or empty options. Any exception thrown
-     * while starting it is swallowed, so a bad call leaves the current image in place.
+     * while starting it is logged and not rethrown, so a bad call leaves the current image in
+     * place.
      */
     public void setImage(String url) {
         try {
             ImageLoader.load(url, this, needPlaceholder ? getPlaceholderOptions() : new com.bumptech.glide.request.RequestOptions());
         } catch (Exception ex) {
-
+            logStartFailure("setImage", url, ex);
         }
     }
 
@@ -259,7 +263,7 @@
 
     /**
      * The dp argument goes to RoundedCorners as given, as its corner radius. Exceptions are
-     * swallowed as in setImage(String).
+     * logged and not rethrown, as in setImage(String).
      */
     public void setImageRounded(String url, int dp) {
         try {
@@ -267,6 +271,7 @@
             requestOptions.transform(new RoundedCorners(dp));
             ImageLoader.load(url, this, requestOptions);
         } catch (Exception ex) {
+            logStartFailure("setImageRounded(dp=" + dp + ")", url, ex);
         }
     }
 
@@ -322,4 +327,38 @@
                 .error(loadingResId)
                 .fallback(fallbackResId);
     }
+
+    /**
+     * Writes one warning, with the stack trace, for a load that threw before it could start. It
+     * runs inside catch blocks, so it must not throw itself.
+     */
+    private void logStartFailure(String call, String url, Exception ex) {
+        Log.w(TAG, call + " could not start a load: url=" + describeUrl(url)
+                + ", view=" + describeView()
+                + ", attached=" + (getWindowToken() != null)
+                + ", needPlaceholder=" + needPlaceholder, ex);
+    }
+
+    /**
+     * The query is cut off because its parameters do not belong in the log.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Ids generated at runtime have no resource name, so they are shown in hexadecimal.
+     */
+    private String describeView() {
+        String prefix = getClass().getSimpleName() + "/";
+        if (getId() == NO_ID) {
+            return prefix + "no-id";
+        }
+        try {
+            return prefix + getResources().getResourceEntryName(getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return prefix + "0x" + Integer.toHexString(getId());
+        }
+    }
 }
